The test for incoming messages delivers a single message from a single sender, with its bytes typed in by hand. Nothing there shows that a text the application itself sends can be read again when it arrives, or that "Karte zeigen" follows the chosen row once messages from several senders are stored. A disagreement between sending and receiving, or a mix-up of rows, could pass unnoticed. Please cover both situations, including a sender whose number has an odd count of digits, and keep every check the present receive test makes.

The receive test builds its incoming message in place. It writes a byte array in which the sender 0664 appears as a length of 0x04, the type 0x81 and the two bytes 0x60 and 0x46, then appends the text "Hier (47.38;8.55)". Only the entry 7 + text.length follows the text; everything about the sender is fixed. That is fine for one message, but a second one from someone else means copying the array and swapping digits by hand.

Because of that, the test stops at one message, and this leaves two gaps. The text is one the test author wrote, so it proves that the receiving side reads that spelling of a position, not that it reads what the sending side produces. And with one message stored, the row of 0664 is the only incoming one, so "Karte zeigen" would reach 47.38 even if it ignored the selection and took whatever message arrived last.

The first gap matters most to me. Sending and receiving are two halves of one format, and if each is checked only against its own literal, both literals can stay green while the halves drift apart. The direct check is to send from the dialog, take the bytes that the SMS shadow recorded and deliver exactly those bytes as an incoming message. No expected text has to be written down for the position, so the test does not freeze more of the format than it needs.

To do that I need delivery to be a step with a sender and bytes as its inputs. I move the construction out of the receive test into a static method beside tapRow. It takes a byte array and not a String, because the round trip should hand over the recorded data untouched; turning it into text and back would put a charset conversion between the two halves under test.

The sender is the only part of the message that needs real work. In this format two digits share a byte, with the first digit in the low half, and the length counts digits and not bytes. For 0664 the new code gives the length 4 and the bytes 0x60 and 0x46, which is exactly what stands in the array today. For 0664999 it gives the length 7 and the bytes 0x60, 0x46, 0x99 and 0xF9, the last digit being filled up with F. The present lines have no way to express such a number.

The remaining bytes stay in their order: the zero protocol byte, 0x04 for 8-bit data, the seven bytes of the time stamp, the length, and the header that names port 7500 as 0x1D4C twice. "Hier (47.38;8.55)" has 17 characters, so the length entry is 24 before and after. The receive test therefore broadcasts the same bytes as it does now, with the same intent action, address and extras.

Delivery also has to finish before the next step begins. The method reads how many incoming messages are stored, broadcasts, and waits until there is one more. I count from the earlier number and do not wait for a fixed total, because the same method serves a first and a second message. The receive test keeps its own wait for a length of exactly 1 and both of its assertions on address and text, so nothing there becomes weaker.

Opening the list, choosing a row and waiting for the map becomes a second shared step. Today the wait is for the list to be on screen with more than zero rows. That is enough for a first opening, but NmsListScreen.getInstance() is called for a shared list, so rows from an earlier opening may still be there when a later message is looked up. I wait for the sender's own row instead. Finding that row implies a list that is not empty, so the condition is stricter than the old one. I assume that indexOf answers with a negative number for a missing row, which is the usual contract and worth confirming.

The round trip needs some care with positions. The map is written with 47.37 as its latitude and the message is sent from its centre, so showing the returned message on an unmoved map would succeed without doing anything. I first deliver "Dort (47.36;8.53)" from 0676 and show it, which takes the centre to 47.36. Only then does the returned message have to bring it back to 47.37. The two values are 0.01 apart and the tolerance is 0.001, so neither wait can be satisfied by the other position.

The returned message arrives from 0664999 while the outgoing one is addressed to 0664123. I keep the two different on purpose: if the address were the same, a stored copy of the outgoing message could be mistaken for the incoming one. The look-up of a stored message goes by sender for a related reason. I do not want the tests to depend on the order in which NmsItem.list returns its entries, since nothing in the receive test settles that order.

While waiting for the SMS I check that the recorded data begins with "Rundweg" and not merely that some data is there. The shadow offers the last message sent, and the comparison makes sure that the bytes I deliver belong to this test. Afterwards the stored text must be exactly "Rundweg", which also shows that the position in brackets is taken off the text again.

The second new case covers the choice of row. It stores "Hier" from 0664 at 47.38 and then "Dort" from 0676 at 47.36, checks that two messages are kept and that each sender has its own text, and asks for the older one on the map. If the command used the newest message, the centre would go to 47.36 and the wait for 47.38 would never be met. The round trip asks for the newest message, so a command that always took the oldest would be caught there.

I considered a message without any position as a further case. I leave it out because the receive test does not say what should happen to the map then, and a test should not invent that rule. I also considered replacing only the text in the present test by a sent one. That would lose the check against a fixed, readable spelling, which is still useful when messages come from an installation of another age.

Both new cases use the same activity, map and waiting helpers as the receive test, and nothing outside the tests has to change. The introductory comment should mention the two new steps, because they are now where a reader finds out how an incoming message is made. The explanation of the single bytes belongs next to the code that writes them, so it moves there as well, and the receive test becomes short enough to read as a story.

@@ -5,8 +5,9 @@
  * shadow SmsManager, and messages to an address at a LocalHttpServer's recorded posts. Incoming
  * messages are delivered as a data SMS broadcast, and stored entries are read back with
  * NmsItem.list and a type mask. Results of actions appear on other threads, so they are awaited
- * with MapListTest.waitFor before they are asserted, and tapRow walks a view tree to click rows by
- * title.
+ * with MapListTest.waitFor before they are asserted. deliver makes an incoming message from a
+ * sender and the bytes of its text, received looks a stored one up by its sender, showOnMap works
+ * "Karte zeigen" for a sender's row, and tapRow walks a view tree to click rows by title.
  */
 package unnamed;
 
@@ -81,6 +82,31 @@
         assertEquals("Hilfe bitte", NmsItem.list(256)[0].getMessage());
         // The list row shows the template's number, not its message.
         assertEquals("0664999", list.getString(0));
+    }
+
+    @Test
+    public void aSentMessageIsReadAgainWhenItArrives() throws Exception {
+        NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
+        MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
+        MapListTest.open(browser, "Alpen");
+        browser.gui.showDetails(browser.mainScreen.getCenter());
+        DetailsDialog dialog = (DetailsDialog) App.getDisplay().getCurrent();
+        dialog.messageField.setText("Rundweg");
+        dialog.numberField.setText("0664123");
+        MapListTest.choose(browser, "Senden");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        MapListTest.waitFor(() -> sms.getLastSentDataMessageParams() != null
+                && new String(sms.getLastSentDataMessageParams().getData()).startsWith("Rundweg"));
+        byte[] sent = sms.getLastSentDataMessageParams().getData();
+
+        // Another message takes the map away from the sent position, so that the way back to it
+        // can be seen.
+        deliver(browser, "0676", "Dort (47.36;8.53)".getBytes());
+        showOnMap(browser, "0676", 47.36);
+        // The sent bytes arrive untouched, from a number other than the one they went to.
+        deliver(browser, "0664999", sent);
+        assertEquals("Rundweg", received("0664999").getMessage());
+        showOnMap(browser, "0664999", 47.37);
     }
 
     @Test
@@ -137,22 +163,7 @@
         NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
         MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
         MapListTest.open(browser, "Alpen");
-        // a data SMS from 0664 to port 7500: deliver PDU with the port header, 8-bit data
-        byte[] text = "Hier (47.38;8.55)".getBytes();
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        // Only the entry 7 + text.length depends on the text, so the message text can be changed
-        // without editing the other bytes.
-        pdu.write(new byte[] {0x00, 0x44, 0x04, (byte) 0x81, 0x60, 0x46, 0x00, 0x04,
-                0x62, 0x21, 0x21, 0x21, 0x43, 0x00, 0x00, (byte) (7 + text.length),
-                0x06, 0x05, 0x04, 0x1D, 0x4C, 0x1D, 0x4C});
-        pdu.write(text);
-        android.content.Intent sms = new android.content.Intent("android.intent.action.DATA_SMS_RECEIVED",
-                android.net.Uri.parse("sms://localhost:7500"));
-        // pdus and format are the extras of the platform's data SMS intent; one PDU holds the
-        // whole message here.
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        browser.sendBroadcast(sms);
+        deliver(browser, "0664", "Hier (47.38;8.55)".getBytes());
         // 0x8000 is the mask under which the received message is found; exactly one must appear.
         MapListTest.waitFor(() -> NmsItem.list(0x8000).length == 1);
         // The sender's address comes from the PDU, since the intent's URI names only localhost.
@@ -160,15 +171,22 @@
         assertEquals("Hier", NmsItem.list(0x8000)[0].getMessage());
 
         // "Karte zeigen" in the NMS list centres the map on its position
-        NmsListScreen list = NmsListScreen.getInstance();
-        list.openStore();
-        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == list && list.size() > 0);
-        // The row of sender 0664 is selected, because the command acts on the selected row.
-        list.setSelectedIndex(list.indexOf("0664"), true);
-        MapListTest.choose(browser, "Karte zeigen");
-        // The map centre moves to the received latitude 47.38; it is compared within 0.001 instead
-        // of for equality.
-        MapListTest.waitFor(() -> Math.abs(browser.mainScreen.getCenter().getLatitude() - 47.38) < 0.001);
+        showOnMap(browser, "0664", 47.38);
+    }
+
+    @Test
+    public void theChosenOfTwoReceivedMessagesIsShownOnTheMap() throws Exception {
+        NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
+        MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
+        MapListTest.open(browser, "Alpen");
+        deliver(browser, "0664", "Hier (47.38;8.55)".getBytes());
+        deliver(browser, "0676", "Dort (47.36;8.53)".getBytes());
+        // Both are kept, each with the text of its own sender.
+        assertEquals(2, NmsItem.list(0x8000).length);
+        assertEquals("Hier", received("0664").getMessage());
+        assertEquals("Dort", received("0676").getMessage());
+        // The older one is chosen: a command that took the newest would go to 47.36.
+        showOnMap(browser, "0664", 47.38);
     }
 
     @Test
@@ -236,6 +254,56 @@
         }
     }
 
+    /** A data SMS from that sender to port 7500 with these bytes; returns when it is stored. */
+    static void deliver(NavBrowser browser, String sender, byte[] text) throws Exception {
+        int before = NmsItem.list(0x8000).length;
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        // a deliver PDU with a data header; the length of the sender counts digits, not bytes
+        pdu.write(new byte[] {0x00, 0x44, (byte) sender.length(), (byte) 0x81});
+        // Two digits share a byte, the first one in the low half; an odd count is filled up with F.
+        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
+        // 8-bit data, the time stamp, the length of header and text, and the port header
+        pdu.write(new byte[] {0x00, 0x04,
+                0x62, 0x21, 0x21, 0x21, 0x43, 0x00, 0x00, (byte) (7 + text.length),
+                0x06, 0x05, 0x04, 0x1D, 0x4C, 0x1D, 0x4C});
+        pdu.write(text);
+        android.content.Intent sms = new android.content.Intent("android.intent.action.DATA_SMS_RECEIVED",
+                android.net.Uri.parse("sms://localhost:7500"));
+        // pdus and format are the extras of the platform's data SMS intent; one PDU holds the
+        // whole message here.
+        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        sms.putExtra("format", "3gpp");
+        browser.sendBroadcast(sms);
+        MapListTest.waitFor(() -> NmsItem.list(0x8000).length == before + 1);
+    }
+
+    /** The stored incoming message of that sender, wherever it stands in the store. */
+    static NmsItem received(String sender) throws Exception {
+        for (NmsItem item : NmsItem.list(0x8000)) {
+            if (sender.equals(item.getAddress())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no message from " + sender);
+    }
+
+    /** "Karte zeigen" on the sender's row of the NMS list; returns when the map is at the latitude. */
+    static void showOnMap(NavBrowser browser, String sender, double latitude) throws Exception {
+        NmsListScreen list = NmsListScreen.getInstance();
+        list.openStore();
+        // The list is shared and may still hold the rows of an earlier opening, so the wait is for
+        // the sender's own row.
+        MapListTest.waitFor(() -> App.getDisplay().getCurrent() == list && list.indexOf(sender) >= 0);
+        // The row is selected, because the command acts on the selected row.
+        list.setSelectedIndex(list.indexOf(sender), true);
+        MapListTest.choose(browser, "Karte zeigen");
+        // The latitude is compared within 0.001 instead of for equality.
+        MapListTest.waitFor(() -> Math.abs(browser.mainScreen.getCenter().getLatitude() - latitude) < 0.001);
+    }
+
     /** A tap on the list's row of that title. */
     static void tapRow(android.view.View view, String title) {
         // Titles are matched by prefix, so a row that shows more text after the name still counts.
